Tapping the delete icon on a display check row removes the item and deletes its photos at once, with no way back. One mis-tap loses the photos taken in the shop. The row should only be deleted after the user confirms; cancelling should leave everything as it was.

Today the iv_delete click listener does three things in a row. It calls PictureUtils.deletePicturesByGuids with the item's photo GUIDs, removes the item from checkList and calls changeListener with the removed item. The icon sits in the same row as the photo strip and the count fields, so a stray touch is easy. The photo files are deleted by GUID, and re-adding the row cannot bring them back. Nothing in the path asks the user first.

The file already asks a question through an AlertDialog. The photo quality choice uses AlertDialog.Builder with THEME_HOLO_LIGHT and two buttons, so I will reuse that style here. The delete handler will show a message asking whether to delete this display item and its photos. The positive button "删除" runs the deletion, and the negative button "取消" with a null listener just closes the dialog. I prefer this to an undo mechanism: undo would have to hold the photos somewhere, and the photos are already gone once deleted. Asset rows hide the icon as INVISIBLE, so they are not affected.

One edge case is a double tap that opens two dialogs. If the user confirms both, the second run would delete the photos again and call changeListener a second time with an item that is already gone. To prevent that, the confirmed path first calls checkList.remove(check) and stops if it returns false. Only after a successful removal does it delete the photos and notify the owner. Reordering the removal before the photo deletion changes nothing the owner can observe, because both happen before changeListener is called. The checkList field comment says the delete button removes the item directly before notifying, so it needs to mention the confirmation too.

A test should pin down three things. A tap followed by "取消" leaves checkList the same size, keeps the item's getPhotosGUID value and its files, and never calls changeListener. A tap followed by "删除" removes the item and calls changeListener exactly once with it. For example, with two rows, confirming on the first leaves one row and one changeListener call. Confirming a second, stale dialog for the same item leaves that one row and adds no second call.

@@ -52,8 +52,8 @@
     private String shopAddress;
     private String employeeCode;
     /**
-     * The owner's list of check items; the delete button removes the bound item from it directly
-     * before notifying changeListener.
+     * The owner's list of check items; once the user confirms, the delete button removes the bound
+     * item from it directly before notifying changeListener.
      */
     private ArrayList<VisitWorkItem_DisplayCheck> checkList;
     /**
@@ -213,11 +213,22 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's photos are deleted by GUID, then the item is removed from the
-                    // list, and the removed item is passed to changeListener.
-                    PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
-                    checkList.remove(check);
-                    changeListener.apply(check);
+                    // Nothing is discarded until the user confirms, because deleted photos cannot
+                    // be recovered.
+                    new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                            .setMessage("确定删除该陈列项及其照片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The item is removed from the list, then its photos are deleted
+                                    // by GUID and the removed item is passed to changeListener; a
+                                    // second confirmation for an item already gone does nothing.
+                                    if (!checkList.remove(check))
+                                        return;
+                                    PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
+                                    changeListener.apply(check);
+                                }
+                            }).setNegativeButton("取消", null).show();
                 }
             });
         } else {
